StringMapType is meant to be a map from string keys to string values, but the only way to work with it today is the raw entry list. Anyone who wants to read one value, change a value or check a key has to scan the list by hand. It is easy to add a second entry for a key that already exists, and there is no simple way to turn the entries into an ordinary Java map or to fill them from one.

Callers should be able to get, put, check and remove by key, and convert to and from a Map. The XML form, the entry order and the live list must stay as they are.

The class holds one field, `entry`, a list of `StringMapType.Entry` objects, each with a `key` and a `value` string. `getEntry()` creates the list on first call and returns it live, so callers can change it. That is the whole public surface of the map. `StringMap` extends this type, and `ObjectFactory` creates both the type and its entries with their no-argument constructors. Whatever I add must leave those constructors and the field-based XML mapping alone.

The gap is in what the class is for. Its own header calls it a map from string keys to string values, but it offers nothing keyed. Looking up "a" means iterating `getEntry()`, comparing `getKey()` against "a" with null in mind (the field comment says a null key is allowed), and reading `getValue()`. Setting a value means the same scan and then either `setValue` or `add`. Every caller writes this loop, and a caller who skips the scan and just adds an entry ends up with a duplicate key without noticing. The type is also awkward to bridge to code that already has a `java.util.Map`.

My plan is a small set of key-based methods: `get`, `containsKey`, `put`, `putAll`, `remove` and `toMap`. They all work on the same list `getEntry()` returns. I am not adding a second structure. The list stays the single source of truth, so what the XML writes and what the methods report cannot drift apart. A hidden `HashMap` index would be faster for large maps, but it would go stale the moment someone changed the live list directly, which the javadoc explicitly invites. A linear scan is the honest choice for a type whose contents are a handful of properties.

Duplicates need a fixed rule, because the list can already hold them. Unmarshalled XML may contain two entries with the same key, and `setKey` changes a key without checking the others. I settle on first-match semantics. `get` and `containsKey` look at the first entry whose key matches. `put` updates the first matching entry in place and keeps its position, or appends a new entry at the end when there is none. `toMap` keeps the first value for each key. `remove` is the exception: it deletes every entry with the key, because leaving a later duplicate behind would make the key reappear in `get` right after it was "removed". It returns the value of the first removed entry, consistent with what `get` would have reported just before.

Null keys match only null keys. A private static `keysEqual` does the comparison, and a private `findEntry` does the scan. Values may be null. So, as with `java.util.Map`, `get` returning null does not tell a missing key from a present key mapped to null, and `containsKey` tells them apart. `toMap` returns a `LinkedHashMap`, which accepts a null key and keeps insertion order. The resulting map lists keys in the order their first entries appear in the list, which is also the XML order.

I want the read-side methods to have no side effects on a fresh object. `findEntry`, `remove` and `toMap` therefore check the `entry` field for null themselves instead of calling `getEntry()`, which would create the list. Only `put` calls `getEntry()`, because it may need to add. After the change, the field comment "Null until getEntry runs or unmarshalling sets it" still holds: `put` reaches the list only through `getEntry`.

To support `put` appending, I give `Entry` a two-argument constructor taking key and value. Declaring it removes the implicit default constructor, so I add an explicit public no-argument one. That keeps `ObjectFactory.createStringMapTypeEntry()` compiling and keeps JAXB able to instantiate entries while unmarshalling. Neither constructor carries annotations, and with field access JAXB ignores the new methods, so the mapped properties stay `entry`, `key` and `value`. The schema and marshalled form do not change.

`putAll` takes a `Map<String, String>` and calls `put` for each mapping in that map's iteration order. Existing keys are updated in place and new ones appended. Passing a `LinkedHashMap` therefore gives a predictable result, while a `HashMap` appends new keys in whatever order it iterates. That is the caller's choice, and I document only that it goes through `put`.

Removal uses an explicit `Iterator` so entries can be deleted during the scan without index bookkeeping. That needs `java.util.Iterator`, plus `LinkedHashMap` and `Map` for `toMap` and `putAll`. Those three imports are part of the change.

Some comments become incomplete or misleading, and I fix them. The file header says entries "go in through the live list that getEntry returns". That is still true, but it should say that the key-based methods act on the same list with first-match lookups and appends. The class javadoc gets a sentence pointing at the keyed methods. The `getEntry` javadoc notes that those methods change this same list. The `Entry` key comment, which says nothing stops duplicates, gets a clause saying the keyed methods use the first such entry. `setKey`'s remark that it does not check other entries stays accurate.

Two examples. Take a list holding ("a","1") then ("b","2"). Today, changing "a" to "9" takes a hand-written loop, and a careless `getEntry().add` leaves three entries with two keyed "a". With the new methods, `put("a","9")` returns "1" and leaves two entries, ("a","9") then ("b","2"), in that order. `put("c","3")` returns null and appends ("c","3") as the third entry. Now take an unmarshalled list ("a","1") then ("a","2"). `get("a")` gives "1", `toMap()` gives {a=1}, and `remove("a")` returns "1" and leaves the list empty, after which `containsKey("a")` is false.

Tests should pin down several things. Put-then-get round trips. An update keeps the entry's position and count. Appending puts new keys at the end. Null keys and null values behave as above, including `containsKey` against a null value. First-match on duplicates, and `remove` clearing all duplicates. `toMap` order and first-wins behaviour. On a fresh `StringMapType`, `get`, `containsKey`, `remove` and `toMap` return null, false, null and an empty map. A marshal of a map filled through `put` should produce the same entries, in the same order, as one filled through `getEntry().add`, and `StringMap` inherits all of this without change.

@@ -2,12 +2,16 @@
  * Models a map from string keys to string values as an ordered list of key and value entries. It
  * has no root element, so it cannot be marshalled alone; StringMap adds the root element and
  * nothing else. Entries go in through the live list that getEntry returns, which is created on
- * first use, and the list order is the order written to XML.
+ * first use, and the list order is the order written to XML. The key-based methods read and change
+ * that same list: lookups use the first entry with a matching key, and new keys are appended.
  */
 package gov.nih.nci.coppa.po;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,9 @@
 
 /**
  * A map of string properties.
+ *
+ * <p>Entries can be handled as a list through {@link #getEntry()}, or by key through
+ * {@link #get(String)}, {@link #put(String, String)}, {@link #remove(String)} and {@link #toMap()}.
  *
  * <p>Java class for StringMapType complex type. It is no root element: marshal a {@link StringMap}.
  */
@@ -35,6 +42,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * The key-based methods such as {@link #put(String, String)} change this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -56,6 +64,98 @@
             entry = new ArrayList<StringMapType.Entry>();
         }
         return this.entry;
+    }
+
+    /**
+     * Gets the value of the first entry whose key matches; null matches a null key.
+     * Returns null if there is no such entry or its value is null.
+     */
+    public String get(String key) {
+        StringMapType.Entry found = findEntry(key);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Tells whether any entry has the given key; null matches a null key.
+     */
+    public boolean containsKey(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Maps a key to a value. The first entry with the key gets the new value and keeps its
+     * position; if there is none, a new entry is appended. Returns the previous value, or null.
+     */
+    public String put(String key, String value) {
+        StringMapType.Entry found = findEntry(key);
+        if (found == null) {
+            getEntry().add(new StringMapType.Entry(key, value));
+            return null;
+        }
+        String previous = found.getValue();
+        found.setValue(value);
+        return previous;
+    }
+
+    /**
+     * Puts every mapping of the given map, in its iteration order, as {@link #put(String, String)} does.
+     */
+    public void putAll(Map<String, String> values) {
+        for (Map.Entry<String, String> mapping : values.entrySet()) {
+            put(mapping.getKey(), mapping.getValue());
+        }
+    }
+
+    /**
+     * Removes every entry with the given key. Returns the value of the first removed entry, or null.
+     */
+    public String remove(String key) {
+        String removed = null;
+        if (entry == null) {
+            return removed;
+        }
+        boolean found = false;
+        for (Iterator<StringMapType.Entry> it = entry.iterator(); it.hasNext();) {
+            StringMapType.Entry current = it.next();
+            if (keysEqual(key, current.getKey())) {
+                if (!found) {
+                    removed = current.getValue();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries into a new map in list order; for a repeated key the first value is kept.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (entry != null) {
+            for (StringMapType.Entry current : entry) {
+                if (!result.containsKey(current.getKey())) {
+                    result.put(current.getKey(), current.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private StringMapType.Entry findEntry(String key) {
+        if (entry != null) {
+            for (StringMapType.Entry current : entry) {
+                if (keysEqual(key, current.getKey())) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean keysEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -69,12 +169,26 @@
     public static class Entry {
 
         // Nothing stops two entries from sharing a key, or from having a null key; the list keeps
-        // every entry added.
+        // every entry added. The key-based methods of StringMapType use the first such entry.
         protected String key;
         // The mapped string; null is allowed.
         protected String value;
 
         /**
+         * Creates an entry with no key and no value, as unmarshalling and the object factory need.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry holding the given key and value.
+         */
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the key property.
          * 
          * @return
